A third-party login started through regLogin can end without any answer, or go ahead with nothing to log in with. If the Facebook, Google or LINE flow throws while it is being started, the exception escapes and the caller's callback is never told. A WeChat request that is not accepted for sending is ignored in the same way. A Google sign-in that returns no ID token is still passed on as a login. Each of these cases, and a LINE login that returns no result, should reach the callback as an error code, so the app can leave its waiting state.

regLogin promises its caller one thing above all: a LoginToken or an ErrorCode arrives at the callback. Its doc comment lists the checks that run first and the code each one gives, and stops at the point where the provider branch starts. What happens if that start goes wrong is not described, and for most of the providers it is not handled either.

Facebook is the clearest case. The branch creates a CallbackManager, calls LoginManager.getInstance(), registers the callback and calls logInWithReadPermissions, with nothing around any of it. Some of those SDK calls can throw an unchecked exception, for example when the SDK has not been set up or its login screen cannot be opened. FacebookCallback.onError does not help, because it only hears about failures of a flow that is already running.

Google and LINE have the same hole in a different place. mGoogleHelper.getAuthCode and mLineHelper.getAccessToken are called inside a Runnable's run method with an anonymous callback as the last argument. If the call itself throws, neither onSuccess nor onError of that callback runs, and the exception leaves run. The person sees a crash, and the code that asked for the login gets no code to act on.

WeChat fails more quietly. The branch already has a catch that reports C030002, but api.sendReq(req) returns a boolean and that value is dropped. When it is false the request has not gone out, so there is no answer to wait for. Nothing throws, the catch is not reached, and the caller stays in whatever waiting state it entered when it started the login.

The last gap is on the way back. Google's onSuccess hands result.getIdToken() straight to loginV2. An account object can exist without an ID token, typically when the sign-in options did not ask for one, and then the login goes on with null as its credential. At best that is a wasted request whose refusal says nothing useful about the cause. The client already knows at that moment that it has nothing to exchange.

For flows that cannot be started I use C030010, and I extend the doc comment of regLogin so that the code is tied to that meaning for the Xiaomi, Facebook, Google and LINE flows, plus the WeChat request that is not handed over. Inventing a new code would be worse, since applications probably map these strings to messages and an unknown one would fall through. The existing C030002 of the WeChat catch stays, because callers may already depend on it.

For the missing Google ID token I choose C020004, the code an empty Xiaomi code ends in. The two credentials travel with the same "request_token" grant, so an empty one means the same thing in both. LINE keeps C040002 for a missing access token. I only let a null result take that route too, where today result.getLineCredential() would throw on it. The Facebook callback already treats a null result as C040002, so this brings LINE into line with it.

I considered putting the empty-credential check at the top of loginV2, which would cover every provider at once. That method is public and static, though, and the WeChat entry activity and the account service call it directly as well. A check there would change what those paths get for an empty value, which is a wider decision than this one. Keeping the check in the Google callback limits the effect to the flow that has the gap.

For Facebook I wrap the whole sequence from creating the manager to logInWithReadPermissions in one try, as the WeChat branch does. For Google and LINE only one call needs guarding, so I give the callback a local name first and place a short try around the call that uses it. That keeps the callback bodies at their present depth and makes it plain that the catch is about starting the flow and not about handling its result.

Take a Google login whose account object comes back with a null ID token. Under the present lines loginV2 is called with provider "google", grant "request_token" and null as the code. Under the new lines idToken is null, TextUtils.isEmpty is true, the callback gets C020004 and loginV2 is not called. With an ID token such as "abc", loginV2 receives "abc" with the same grant and the same flags as before.

Now take a Facebook login where LoginManager.getInstance() throws a FacebookException. Today the exception leaves the branch and the callback hears nothing. With the guard it is caught as an Exception, logged, and reported as C030010. If sendReq returns false for WeChat the caller likewise gets C030010, while a true return does nothing further, exactly as now, and the answer still comes by way of WXEntryProxyActivity.

One risk is telling the caller twice. If a helper reports an error synchronously through its callback and something in that report throws, the new catch would report C030010 on top. I accept that, because the alternative is an uncaught exception, and the WeChat branch has the same property when it calls onErrorCallback inside its own try. I catch Exception and not Throwable, so linkage errors and memory exhaustion still surface as they do today.

Callers do not have to change. The account manager goes through login and regLogin with the same arguments, and a login that starts and returns a credential follows the same path as before. What they can notice is an error code in situations that used to bring a crash, silence or a login without a credential. Whether every application screen has a message for C030010 and C020004 still has to be checked, but neither code is new to this login method.

Tests should pin the outcomes per provider. With a helper that throws on start, Google and LINE should each give exactly one C030010. A WeChat API stub returning false from sendReq should give C030010, and one returning true should give no error. A Google account with a null or empty ID token should give C020004 with no login request, and a filled one should pass its token through unchanged. For LINE, a null result and a result without a credential should both give C040002.

@@ -365,7 +365,8 @@
      * with C030005. All further checks run on mExecutor, in this order: network (C020007), config
      * read (C030000), null config map (C030002), provider config missing or rejected by
      * verifyParamByTpac (C030001), null activity (C020005). Only after these pass does the
-     * provider branch start.
+     * provider branch start. An exception while the Xiaomi, Facebook, Google or LINE flow is being
+     * started gives C030010, and so does a WeChat request that could not be handed over.
      */
     public void regLogin(
             final Activity activity,
@@ -546,7 +547,12 @@
                         // and is reported as C030002 by the catch below.
                         req.scope = mTpac.getScope().get(0);
                         req.state = Configs.WechatConfig.state;
-                        api.sendReq(req);
+                        // A false return means the request did not go out. No WeChat result will
+                        // follow then, so the login has to end here.
+                        if (!api.sendReq(req)) {
+                            PanLog.e("wechat request not sent");
+                            onErrorCallback(callback, "C030010");
+                        }
                     } catch (Exception e) {
                         onErrorCallback(callback, "C030002");
                         return;
@@ -555,50 +561,57 @@
                 if (TextUtils.equals(provider, "facebook")) {
                     // A new CallbackManager is created for every Facebook login and stored in the
                     // shared field, so only the latest login's manager is held there.
-                    mFacebookCallbackManager = CallbackManager.Factory.create();
-                    LoginManager manager = LoginManager.getInstance();
-                    manager.registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onCancel() {
-                            PanLog.d("facebook onCancel");
-                            onErrorCallback(callback, "C010000");
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            String error = exception.getMessage();
-                            PanLog.d("facebook error " + error);
-                            onErrorCallback(callback, "C040002");
-                        }
-
-                        @Override
-                        public void onSuccess(LoginResult result) {
-                            PanLog.d("Facebook success");
-                            if (result == null) {
+                    try {
+                        mFacebookCallbackManager = CallbackManager.Factory.create();
+                        LoginManager manager = LoginManager.getInstance();
+                        manager.registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
+                            @Override
+                            public void onCancel() {
+                                PanLog.d("facebook onCancel");
+                                onErrorCallback(callback, "C010000");
+                            }
+
+                            @Override
+                            public void onError(FacebookException exception) {
+                                String error = exception.getMessage();
+                                PanLog.d("facebook error " + error);
                                 onErrorCallback(callback, "C040002");
-                                return;
-                            }
-                            AccessToken accessToken = result.getAccessToken();
-                            // The login counts as valid only when the token string and the user id
-                            // are both non-empty. A missing result or token gives C040002.
-                            if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())
-                                    || TextUtils.isEmpty(accessToken.getUserId())) {
-                                onErrorCallback(callback, "C040002");
-                                return;
-                            }
-                            String accessTokenStr = accessToken.getToken();
-                            String userId = accessToken.getUserId();
-                            // The expiry flag is only logged; an expired token is still sent to
-                            // the server.
-                            boolean isExpired = accessToken.isExpired();
-                            PanLog.d("Facebook UserId:" + userId
-                                    + " isExpired:" + isExpired);
-                            loginV2(ctx, provider, "access_token", mTpac.getThirdName(), accessTokenStr, countryCode, isAutoRegister, needToken, callback);
-                        }
-                    });
-                    PanLog.d("facebook scope " + mTpac.getScope());
-                    List<String> listScopes = mTpac.getScope();
-                    manager.logInWithReadPermissions(activity, listScopes);
+                            }
+
+                            @Override
+                            public void onSuccess(LoginResult result) {
+                                PanLog.d("Facebook success");
+                                if (result == null) {
+                                    onErrorCallback(callback, "C040002");
+                                    return;
+                                }
+                                AccessToken accessToken = result.getAccessToken();
+                                // The login counts as valid only when the token string and the user id
+                                // are both non-empty. A missing result or token gives C040002.
+                                if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())
+                                        || TextUtils.isEmpty(accessToken.getUserId())) {
+                                    onErrorCallback(callback, "C040002");
+                                    return;
+                                }
+                                String accessTokenStr = accessToken.getToken();
+                                String userId = accessToken.getUserId();
+                                // The expiry flag is only logged; an expired token is still sent to
+                                // the server.
+                                boolean isExpired = accessToken.isExpired();
+                                PanLog.d("Facebook UserId:" + userId
+                                        + " isExpired:" + isExpired);
+                                loginV2(ctx, provider, "access_token", mTpac.getThirdName(), accessTokenStr, countryCode, isAutoRegister, needToken, callback);
+                            }
+                        });
+                        PanLog.d("facebook scope " + mTpac.getScope());
+                        List<String> listScopes = mTpac.getScope();
+                        manager.logInWithReadPermissions(activity, listScopes);
+                    } catch (Exception e) {
+                        // The SDK throws here when it is not set up or cannot open its login
+                        // screen; FacebookCallback.onError is not called in that case.
+                        PanLog.e("facebook login start error " + e);
+                        onErrorCallback(callback, "C030010");
+                    }
                 }
                 if (TextUtils.equals(provider, "google")) {
                     // Google sign-in needs the Activity to be a FragmentActivity. Any other Activity fails with
@@ -621,13 +634,22 @@
                             if (!mGoogleHelper.isGmsInstalled(activity.getApplicationContext())) {
                                 onErrorCallback(callback, "C030003");
                             } else {
-                                mGoogleHelper.getAuthCode((FragmentActivity) activity, new IAccount.Callback<GoogleSignInAccount, String>() {
+                                IAccount.Callback<GoogleSignInAccount, String> googleCallback = new IAccount.Callback<GoogleSignInAccount, String>() {
                                     @Override
                                     public void onSuccess(GoogleSignInAccount result) {
                                         PanLog.d("result:" + result);
+                                        // An account can come back without an ID token. There is
+                                        // nothing to exchange then, so the login ends in C020004,
+                                        // as it does for an empty Xiaomi code.
+                                        String idToken = result == null ? null : result.getIdToken();
+                                        if (TextUtils.isEmpty(idToken)) {
+                                            PanLog.e("google id token is null");
+                                            onErrorCallback(callback, "C020004");
+                                            return;
+                                        }
                                         // The Google ID token is sent as the credential with grant
                                         // "request_token", the same grant Xiaomi codes use.
-                                        loginV2(ctx, provider, "request_token", mTpac.getThirdName(), result.getIdToken(),
+                                        loginV2(ctx, provider, "request_token", mTpac.getThirdName(), idToken,
                                                 countryCode, isAutoRegister, needToken, callback);
                                     }
 
@@ -637,7 +659,13 @@
                                         // through unchanged.
                                         onErrorCallback(callback, errorCode);
                                     }
-                                });
+                                };
+                                try {
+                                    mGoogleHelper.getAuthCode((FragmentActivity) activity, googleCallback);
+                                } catch (Exception e) {
+                                    PanLog.e("google login start error " + e);
+                                    onErrorCallback(callback, "C030010");
+                                }
                             }
                         }
                     });
@@ -651,13 +679,13 @@
                             if (mLineHelper == null) {
                                 mLineHelper = new LineHelper();
                             }
-                            mLineHelper.getAccessToken(activity, mTpac, new IAccount.Callback<LineLoginResult, String>() {
+                            IAccount.Callback<LineLoginResult, String> lineCallback = new IAccount.Callback<LineLoginResult, String>() {
                                 @Override
                                 public void onSuccess(LineLoginResult result) {
-                                    // The access token stays null when the result has no
-                                    // credential, and that case ends in C040002 below.
+                                    // The access token stays null when there is no result or the
+                                    // result has no credential; both cases end in C040002 below.
                                     String oAuthCode = null;
-                                    LineCredential lineCredential = result.getLineCredential();
+                                    LineCredential lineCredential = result == null ? null : result.getLineCredential();
                                     if (lineCredential != null) {
                                         oAuthCode = lineCredential.getAccessToken().getAccessToken();
                                     }
@@ -677,7 +705,13 @@
                                 public void onError(String errorCode) {
                                     onErrorCallback(callback, errorCode);
                                 }
-                            });
+                            };
+                            try {
+                                mLineHelper.getAccessToken(activity, mTpac, lineCallback);
+                            } catch (Exception e) {
+                                PanLog.e("line login start error " + e);
+                                onErrorCallback(callback, "C030010");
+                            }
                         }
                     });
                 }
